The application status screen tests only ever seed rows for the logged-in member. So they cannot tell whether each list really filters by member. They also never check what a list shows when there is nothing to show. The "not_good" and "already_link" rows are never clicked, so nothing pins which position those rows open. "look_me" is only checked against views of the member's own resume. The tests should cover empty lists, rows that belong to another member, and row clicks on every job list, so a query that leaks other members' data fails.

The test class drives the status screen through its four "status" extras: "sending", "not_good", "already_link" and "look_me". Rows are put straight into the backend store through the row helper, and each one except the browse_resumes rows is stamped with memberId, the id of the member that setUp logs in. The open helper launches the screen, waits for an adapter and requires both the adapter's item count and the laid-out child count to equal the expected number. The two existing tests then read texts and click rows.

The weakness is that every seeded row belongs to the logged-in member. A backend query or screen request that forgot to filter by member would return exactly the same rows, and every assertion would still hold. Take the first test as it stands. It seeds two applications, both for memberId, and expects 2 rows under "sending". If the list ignored member_id it would still show 2 rows, because there is nothing else in the store. The member filter is the one property that matters most for a "mine" screen, and today nothing exercises it.

So I want rows that must not appear. The store already offers addMember, which setUp uses with a phone number, a password and a type. A second call with a different phone number gives a second member whose id I can write into rows. Env.login ran for the first member only, so the session stays with memberId. That is probably how the store and Env behave, since login is a separate explicit step. I wrap this in a small helper next to row that returns the second member's id as a string, the same way setUp turns member_id into memberId.

The new cross-member test seeds three things for the other member. The first is a state "1" application for 603 with the newest create_time of all rows. The second is a state "3" application for 601 with a refuse_time. The third is a link_up for 604. For the logged-in member it seeds only one state "1" application for 601. Under the current tests there is no such case at all. After the change, "sending" must show exactly 1 row, reading "餐厅服务员" with the date "2024-06-02". "not_good" and "already_link" must show 0 rows. I give the foreign delivery the newest create_time deliberately. A leaking query sorted newest first would put 603 at row 0, so even the text assertion would fail, not only the count.

I use only positions 601, 603 and 604 and company 502. The header comment says the backend already holds their titles, salaries and company names. Inventing other ids would mean asserting texts I cannot ground. The titles I assert are those the existing tests already rely on: "餐厅服务员" for 601, "餐厅经理" with "4001-6000" for 603, and "Java工程师" for 604.

"look_me" needs the same treatment in its own form. Its rows come from browse_resumes joined to resumes, so the leak to guard against is a company's view of somebody else's resume. The new test gives the other member a resume and has company 502 view it. The logged-in member's "look_me" list must then be empty. The test then gives the logged-in member a resume of their own, has 502 view that one, and reopens "look_me". Now 1 row is expected, and clicking item_click must start CompanyDetailActivity with company_id "502". The existing test already establishes that click path. The foreign view is still in the store when the list is reopened, so the count of 1 also shows the foreign view is not counted alongside the own one. I deliberately do not repeat the company name text in this test. The id from the click is enough to tie the row to 502.

Empty lists get their own small test. It opens each of the four statuses with nothing seeded and expects 0 rows. The open helper asserts that an adapter appears before it checks counts. So this pins that the screen sets an adapter even when the response is empty, rather than leaving the list without one. It probably does so already, since the cross-member test needs the same for "not_good" and "already_link". I call open four times in a row rather than looping over an array. A failure then points at a single line and so at a single status, and open takes no message argument to name the status otherwise.

The existing tests also have unclicked rows. In the first test the "not_good" row is checked for title and date, but never for salary or for where it leads. I add the "4001-6000" price check and a click on job_contains, which must start JobDetailActivity with position_id "603". That pins that the unsuited list maps its row back to the refused application and not to some other application of the member. That matters here, because the store holds a state "1" application for 601 as well.

In the second test the "already_link" row is checked only for its title. I add a click on its job_contains expecting position_id "604". The "sending" row uses job_contains and only "look_me" is documented as using item_click. So the talked list probably shares the job row layout, but that is the one assumption in this change that still has to be checked against the layout. If it turned out otherwise the test would fail loudly on a missing view rather than pass silently.

Each launch in these tests is a fresh Env.launch, and Env.started is asked of the specific activity that was clicked. That matches how the first test already opens "sending" and then "not_good" one after another. Launching several screens inside one test is therefore an established pattern here, and the cross-member test's three launches and the empty test's four need nothing new.

I considered folding a foreign row into the existing deliveredAndUnsuitedJobsListedAndOpened test instead of writing a new one. It would shorten the change, but it would blur what that test is about, which is ordering, dates and the per-status split for one member. A separate test whose name says rows of other members stay out makes a failure self-explanatory. Likewise I keep setUp unchanged rather than creating the second member for every test, because most tests do not need it.

One comment becomes false. The header says each test seeds rows for the logged-in member. That no longer holds for the empty test, and the cross-member test seeds rows for a second member too, so I rewrite that sentence to describe the three kinds of setup. The rest of the header, about the backend already holding the texts for 601, 603, 604 and 502, stays true, since the new assertions use only those ids. No check is loosened. The open helper and the existing assertions stay as they are, and every new expectation is an exact count, text or intent extra.

@@ -1,8 +1,10 @@
 /*
  * Checks UserApplyStatusActivity, which shows one list chosen by its "status" extra, against rows
- * put straight into the backend store: applications, link_ups, resumes and browse_resumes. Each
- * test seeds rows for the logged-in member, opens the screen for a status, waits for the adapter
- * and checks the row count, then reads texts from laid-out rows and clicks a row to see which
+ * put straight into the backend store: applications, link_ups, resumes and browse_resumes. Most
+ * tests seed rows for the logged-in member, some also for a second member whose rows must stay out
+ * of every list, and one seeds nothing to see each list come up empty. Each opens the screen for a
+ * status, waits for the adapter and checks the row count, then reads texts from laid-out rows and
+ * clicks a row to see which
  * detail screen starts with which id. The position titles, salaries and company names asserted are
  * not in the seeded rows, so they come from data the backend already holds for ids 601, 603, 604
  * and 502.
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Adds a second member who is not logged in, so rows written with the returned id must never
+     * show up in the logged-in member's lists.
+     */
+    private String otherMember() {
+        Map<String, Object> other = backend.store.addMember("13800000093", "secret2", 1);
+        return String.valueOf(other.get("member_id"));
+    }
+
+    /**
      * Requires both the adapter's item count and the laid-out child count to equal rows; the
      * second catches items that exist but were never bound on screen.
      */
@@ -111,6 +122,29 @@
         UserApplyStatusActivity unsuited = open("not_good", 1);
         assertEquals("餐厅经理", text(unsuited.statusList, 0, R.id.item_position_text));
         assertEquals("2024-06-03", text(unsuited.statusList, 0, R.id.time_text));
+        assertEquals("4001-6000", text(unsuited.statusList, 0, R.id.item_price));
+        // The unsuited row leads back to the refused position, not to the plain delivery of 601.
+        click(unsuited.statusList.getChildAt(0).findViewById(R.id.job_contains));
+        assertEquals("603", Env.started(unsuited, JobDetailActivity.class).getStringExtra("position_id"));
+    }
+
+    @Test
+    public void otherMembersApplicationsAndTalksAreLeftOut() {
+        String other = otherMember();
+        // The other member delivered 603 most recently, was refused for 601 and talked about 604.
+        // A list that ignored the member would put 603 first under "sending".
+        row("applications", "member_id", other, "position_id", "603", "state", "1", "create_time", "2024-06-04 08:00");
+        row("applications", "member_id", other, "position_id", "601", "state", "3", "create_time", "2024-06-01 10:00",
+                "refuse_time", "2024-06-02 12:00:00");
+        row("link_ups", "member_id", other, "position_id", "604", "company_id", "502");
+        // Only this delivery belongs to the logged-in member.
+        row("applications", "member_id", memberId, "position_id", "601", "state", "1", "create_time", "2024-06-02 09:30");
+
+        UserApplyStatusActivity sent = open("sending", 1);
+        assertEquals("餐厅服务员", text(sent.statusList, 0, R.id.item_position_text));
+        assertEquals("2024-06-02", text(sent.statusList, 0, R.id.time_text));
+        open("not_good", 0);
+        open("already_link", 0);
     }
 
     @Test
@@ -125,6 +159,9 @@
 
         UserApplyStatusActivity talked = open("already_link", 1);
         assertEquals("Java工程师", text(talked.statusList, 0, R.id.item_position_text));
+        // Talked rows use the job row, so job_contains opens the position that was talked about.
+        click(talked.statusList.getChildAt(0).findViewById(R.id.job_contains));
+        assertEquals("604", Env.started(talked, JobDetailActivity.class).getStringExtra("position_id"));
 
         UserApplyStatusActivity seen = open("look_me", 1);
         assertEquals("谁看过我", ((TextView) seen.findViewById(R.id.title)).getText().toString());
@@ -133,4 +170,30 @@
         click(seen.statusList.getChildAt(0).findViewById(R.id.item_click));
         assertEquals("502", Env.started(seen, CompanyDetailActivity.class).getStringExtra("company_id"));
     }
+
+    @Test
+    public void everyStatusListIsEmptyWithoutRows() {
+        // With nothing seeded each list still gets its adapter, and the adapter holds no rows.
+        open("sending", 0);
+        open("not_good", 0);
+        open("already_link", 0);
+        open("look_me", 0);
+    }
+
+    @Test
+    public void lookMeCountsOnlyViewsOfOwnResumes() {
+        String other = otherMember();
+        String foreign = String.valueOf(row("resumes", "member_id", other, "path", "2", "title", "Java开发").get("id"));
+        // A company viewing another member's resume is not a view of the logged-in member.
+        row("browse_resumes", "company_id", "502", "resume_id", foreign);
+        open("look_me", 0);
+
+        // Once the same company also views a resume of the logged-in member, it is listed once,
+        // with the foreign view still in the store.
+        String own = String.valueOf(row("resumes", "member_id", memberId, "path", "2", "title", "Java开发").get("id"));
+        row("browse_resumes", "company_id", "502", "resume_id", own);
+        UserApplyStatusActivity seen = open("look_me", 1);
+        click(seen.statusList.getChildAt(0).findViewById(R.id.item_click));
+        assertEquals("502", Env.started(seen, CompanyDetailActivity.class).getStringExtra("company_id"));
+    }
 }
